The block test only checks that the anchor is missing from the hot square after blocking, so it also passes when the feed never listed the anchor or is empty. It should prove that blocking hides this anchor alone and that unblocking brings the anchor back.

The only feed check today is `assertFalse(inHotSquare(anchor.id))`, made once the store holds the block. Nothing around the click establishes that the anchor was in the hot square beforehand, so absence is credited to the block without evidence. The last step has a similar gap: after `unblock.performClick()` the test waits until `blocked` no longer contains the anchor, but it never asks whether the feed shows the anchor again.

Suppose the feed comes back empty for every request. `inHotSquare(anchor.id)` is then false, `assertFalse` passes, and the test succeeds as long as the store gains and loses the block. With a check just before `action.performClick()`, the same empty feed fails at `assertTrue(inHotSquare(anchor.id))`. Now suppose the feed is full at first and becomes empty as soon as the user blocks anyone. The anchor alone cannot expose that, because it is true before the block and false after it, exactly as wanted. A second anchor that is never blocked does expose it: its lookup returns false where the test expects true.

I keep `assertFalse` as it is and surround it with positive checks through the same helper, so presence and absence are judged by one query. Looking only at `session.store` would be simpler, but it would confirm the recorded block and say nothing about the feed. I use plain assertions rather than `await` for the feed, because the existing absence check already reads it directly once the store has changed. The server probably derives the feed from the store on each request, which still has to be checked.

The second anchor gets the prefix `Shown`, so it cannot be confused with the blocked one. It is created before the first feed check, and both anchors must be present at that point. After the unblock, the test should pin down that the blocked anchor is listed again, since a cleared entry in `blocked` is only half of what the user expects. The new assertions also need the static import of `assertTrue`.

@@ -12,6 +12,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -70,12 +71,18 @@
         BlackListDialog menu = awaitFragment(screen, BlackListDialog.class);
         TextView action = menu.getView().findViewById(R.id.tv_action);
         assertEquals(screen.getString(R.string.chat_item_black_list_add), action.getText().toString());
+        // Both anchors are in the feed before the block, so that the absence checked below can only
+        // come from the block. The second anchor is never blocked and has to stay in the feed.
+        Store.User other = session.anchors("Shown", 1, "US").get(0);
+        assertTrue(inHotSquare(anchor.id));
+        assertTrue(inHotSquare(other.id));
         action.performClick();
         long me = session.me;
         // The block is confirmed in the server's store, because the click sends its request
         // asynchronously.
         await("the block", () -> session.store.user(me).blocked.contains(anchor.id));
         assertFalse(inHotSquare(anchor.id));
+        assertTrue(inHotSquare(other.id));
 
         // a profile opened again offers to unblock
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class,
@@ -88,5 +95,8 @@
         assertEquals(again.getString(R.string.chat_item_black_list), unblock.getText().toString());
         unblock.performClick();
         await("the unblock", () -> !session.store.user(me).blocked.contains(anchor.id));
+        // Clearing the block also brings the anchor back into the feed, next to the other one.
+        assertTrue(inHotSquare(anchor.id));
+        assertTrue(inHotSquare(other.id));
     }
 }
